The after-call tests cover only some of the call shapes the caller overlay has to handle. A missed call from a number that has a stored row is never checked for its name, network and address. An answered call from an unknown number is never checked either. Nothing shows that a second call, after the first overlay was hidden, brings up a fresh overlay. Several tests also spell out the same ringing, off-hook and idle broadcasts by hand. The wanted outcome is to cover these cases, and to have every overlay test insist that exactly one overlay is on screen.

Today each call test drives the phone through its states one broadcast at a time with `callState`. The answered test sends ringing with "9876543210", then off-hook, then idle. The missed and offline tests send ringing and then idle. The no-number test sends off-hook and then idle. After that, the answered and missed tests check `overlays().size()` against 1 and take element 0. The offline test skips the count and reads `overlays().get(0)` directly.

That gives four combinations: answered/stored, missed/unknown, missed/stored-offline, and no number. Two of the plainest combinations are missing. The first is a missed call from the stored number with the geocoder online. The second is an answered call from an unknown number. The receiver decides the overlay text from the stored row, from the geocoder, and from whether off-hook was seen. A bug that tied the Unknown fallback to the missed path, or the stored details to the answered path, would pass every test as written. The offline test does exercise a missed call from the stored number, but it asserts only the description, and only the empty-address form.

I want to add the missing cases, and I want the call sequence to be something a test says in one line. I will add a small private helper, `call(number, answered)`. It sends ringing with the number, sends off-hook only when `answered` is true, and then sends idle, each through `callState`, so each state still broadcasts and idles the looper. The phrase "the number is known only in the ringing state" moves into the helper's comment, because that is where the rule now lives. `callState` stays as it is. The no-number test still needs it, because that test never rings.

I considered making a test parameterised over answered and missed, but the existing runner is plain `RobolectricTestRunner`. Each case also differs in more than one expected string, so separate named tests read better and fit the file's style. Another option was to keep writing the three broadcasts inline in each new test. That would make the new tests longer, and a mistake in the order, such as off-hook before ringing, would be easy to make without anyone noticing.

The second helper is `onlyOverlay()`. It takes the list from `overlays()`, asserts that its size is 1, and returns the single view. In the answered test this replaces the pair of lines that already made that check, so nothing is loosened. The comment about "exactly one overlay even though the call passed through three states" stays above the `onlyOverlay()` line and is still true. The missed test gets the same replacement. The offline test currently calls `overlays().get(0)` without a count, so routing it through `onlyOverlay()` sharpens it. An extra overlay there would now fail instead of being silently ignored.

In the offline test I also assert the name line. The name and network come from the stored row, not from the geocoder, so "Name:Asha     Network:Airtel\n" should still appear when the address lookup throws. This is the same expected string the answered test already uses for this row. It pins down that an offline lookup blanks only the address part and does not fall back to Unknown for the whole caller.

The first new test is a missed call from the stored number: `call("9876543210", false)`. Today nothing checks what it produces beyond the offline description. The new expectation is the same pair the answered test uses: "Name:Asha     Network:Airtel\n" for `location_name`, and "Calling From :\nMG Road, Bengaluru\n\n at 10:00" for `location_description`. The setup's `GeocoderAnswers.answer(12.97, 77.59, "MG Road, Bengaluru")` is in force here because this test does not override it.

The second new test is an answered call from an unknown number: `call("9000000009", true)`. The expected texts are the ones the missed-unknown test already uses. These are "Name:Unknown     Network:Unknown\n" and "Calling From :Unknown Location \nAsk him to install this application\n at Unknown". The point is that answering the call does not change the fallback.

The third new test covers a sequence of calls. A missed unknown call comes first. I hide its overlay through `hide_popup_button` and confirm that `overlays()` is empty. Then an answered call from the stored number follows, and `onlyOverlay()` must show Asha's line. The receiver presumably keeps the last ringing number and whether off-hook was seen between broadcasts. Stale state from the first call could leak into the second, either as a second overlay or as the Unknown texts. This test would catch either of those. It uses different numbers on purpose, so that a receiver still holding "9000000009" would produce the wrong name.

One edge case matters for the sequence test. The first call ends in idle, and the second call starts with ringing. So the helper never sends two idles in a row within one call, and the receiver sees the same transitions it would on a device. I deliberately do not test two calls without hiding in between. Whether the overlays should stack or replace each other is not settled by anything the tests assert today, and guessing would pin down behaviour nobody has decided.

None of the activity tests change. `moreClassShowsTheTextSharesAndLeaves`, `popUpShowsTheCallerAndCloses` and `newPopUpLaunches` build their activities directly and do not go through the telephony broadcasts. The setup is untouched as well, so every test still starts with the one stored row and the one geocoder answer. No production code changes, and only private members are added to the test class, so nothing else in the program depends on them.

@@ -65,6 +65,18 @@
         App.idle();
     }
 
+    /**
+     * Plays one whole call from the given number: ringing, then off-hook if it was answered,
+     * then idle. The number is known only in the ringing state, as on a real phone.
+     */
+    private void call(String number, boolean answered) {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        if (answered) {
+            callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        }
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> overlays = new ArrayList<>();
@@ -77,17 +89,20 @@
         return overlays;
     }
 
+    /** The one caller overlay on screen; fails if there is none or more than one. */
+    private View onlyOverlay() {
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return overlays.get(0);
+    }
+
     @Test
     public void answeredCallEndShowsTheCallerOverlayThatSharesAndOpensMore() {
-        // The sequence ringing, off-hook, idle is an answered call. The number is known only in
-        // the ringing state.
-        callState(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // The sequence ringing, off-hook, idle is an answered call.
+        call("9876543210", true);
 
         // Exactly one overlay appears, even though the call passed through three states.
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
+        View overlay = onlyOverlay();
         // The format is "Name:" + name, five spaces, "Network:" + network, then a newline.
         assertEquals("Name:Asha     Network:Airtel\n", App.text(overlay, R.id.location_name));
         assertEquals("Calling From :\nMG Road, Bengaluru\n\n at 10:00", App.text(overlay, R.id.location_description));
@@ -111,11 +126,9 @@
     public void missedCallOfAnUnknownNumberShowsOneUnknownLocationOverlayThatHides() {
         // Ringing straight to idle with no off-hook is a missed call. This number has no stored
         // row.
-        callState(TelephonyManager.CALL_STATE_RINGING, "9000000009");
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
-
-        assertEquals(1, overlays().size());
-        View overlay = overlays().get(0);
+        call("9000000009", false);
+
+        View overlay = onlyOverlay();
         assertEquals("Name:Unknown     Network:Unknown\n", App.text(overlay, R.id.location_name));
         // With no stored row, both the time and the location read "Unknown".
         assertEquals("Calling From :Unknown Location \nAsk him to install this application\n at Unknown",
@@ -131,11 +144,13 @@
         // device is offline.
         GeocoderAnswers.answer(12.97, 77.59, null);
 
-        callState(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
-
+        call("9876543210", false);
+
+        View overlay = onlyOverlay();
+        // The name and network come from the stored row, so the failed lookup leaves them alone.
+        assertEquals("Name:Asha     Network:Airtel\n", App.text(overlay, R.id.location_name));
         // The address part is empty, but the stored time is still shown.
-        assertEquals("Calling From :\n\n at 10:00", App.text(overlays().get(0), R.id.location_description));
+        assertEquals("Calling From :\n\n at 10:00", App.text(overlay, R.id.location_description));
     }
 
     @Test
@@ -145,6 +160,41 @@
         callState(TelephonyManager.CALL_STATE_IDLE, null);
 
         assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void missedCallOfAStoredCallerShowsItsDetails() {
+        // Missing the call does not change what is known about a stored caller.
+        call("9876543210", false);
+
+        View overlay = onlyOverlay();
+        assertEquals("Name:Asha     Network:Airtel\n", App.text(overlay, R.id.location_name));
+        assertEquals("Calling From :\nMG Road, Bengaluru\n\n at 10:00", App.text(overlay, R.id.location_description));
+    }
+
+    @Test
+    public void answeredCallOfAnUnknownNumberShowsTheUnknownOverlay() {
+        // Answering the call does not change the fallback for a number with no stored row.
+        call("9000000009", true);
+
+        View overlay = onlyOverlay();
+        assertEquals("Name:Unknown     Network:Unknown\n", App.text(overlay, R.id.location_name));
+        assertEquals("Calling From :Unknown Location \nAsk him to install this application\n at Unknown",
+                App.text(overlay, R.id.location_description));
+    }
+
+    @Test
+    public void callAfterAHiddenOverlayShowsAFreshOneForTheNewCaller() {
+        call("9000000009", false);
+        onlyOverlay().findViewById(R.id.hide_popup_button).performClick();
+        assertEquals(0, overlays().size());
+
+        // The second call must not reuse the first call's number or show a second overlay.
+        call("9876543210", true);
+
+        View overlay = onlyOverlay();
+        assertEquals("Name:Asha     Network:Airtel\n", App.text(overlay, R.id.location_name));
+        assertEquals("Calling From :\nMG Road, Bengaluru\n\n at 10:00", App.text(overlay, R.id.location_description));
     }
 
     @Test
